When a wait in the test phone helper runs out, the test fails with "timed out waiting" and nothing more. The message does not say which screen, SMS code or row button was awaited, or what the phone showed instead, so an app error that is already on display stays unseen. A test should be able to say what it awaits and which part of the screen matters, and the failure should then report both. The helper's own waits should do so too. Waits that say nothing must keep today's message and timing.

`until` is the point where the tests wait for the app. It idles the main looper, checks the condition, and on each failed check calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That constant string is all a person gets when a wait fails. With the default of 15000 ms, the test spends fifteen seconds and then reports only that some condition never became true.

Three waits inside this helper suffer from it directly. `follow` waits until the activity it is given has started another one, `signIn` waits for a toast and for `code_layout` to have a height, and `tapInRow` waits for a button to show after the swipe. All three fail with identical words. The stack trace leads to the line, but it does not say which class `follow` expected or which half of the `signIn` condition was missing.

The more useful information is what the phone shows at that moment. If the app refuses to send a code, it probably says so in a toast, and `signIn` compares `lastToast()` with exactly one success text. Any other toast keeps the condition false until the time runs out, and the text that explains the failure is then lost. The same holds for a dialog that covers the screen while `follow` waits behind it.

I therefore give `until` two optional parameters, `what` and `screen`, placed between `timeoutMs` and `condition`. `what` is a phrase for the awaited thing, and `screen` is the view whose content matters. Both default to null, and the condition stays last, so a call like `Phone.until { rv.adapter!!.itemCount == 22 }` in the species tests compiles and behaves as before. A call that passes a timeout and a trailing lambda also still works. Only a lambda passed positionally inside the parentheses after the timeout would stop compiling, and tests probably do not write it that way.

A wait without `what` and `screen` keeps the exact text "timed out waiting". I could attach the report to every wait, but `until` has no view of its own to describe, and it would have to guess which activity is in front. Leaving the plain message alone also means that nothing changes for tests that do not opt in.

Another option is to have each caller build its own message string and pass it in. That does not work well, because the interesting state is the one at the end of the wait, while an argument is evaluated before the wait starts. Passing the view and reading it only on failure solves this. For the same reason I replace the `assertTrue` call with an `if` that throws `AssertionError`: the arguments of `assertTrue` are evaluated on every round, so the whole view tree would be walked about every 20 ms for a message that is normally thrown away. The failure is still an `AssertionError`, and the comparison `>= end` is the exact negation of the present `< end`.

`screen` is a `View` and not an `Activity`, because the three waits need different scopes. `follow` and `signIn` pass the decor view of the activity's window, while `tapInRow` passes only the row. For a row, the texts of the whole list would bury the few that matter.

The report has one line for the given screen, one for the latest dialog and one for the latest popup window, the latter two only while `isShowing` is true, and one for the last toast. The `isShowing` test matters because the shadows remember the latest dialog and popup after they are dismissed, and a closed one would mislead the reader. The toast has no such state, so I label it "last toast" and not as something currently visible. In `signIn` it is still precise, because `ShadowToast.reset()` runs just before the tap on `code_btn`.

To list the texts I walk the view tree and collect every `TextView` that shows and has text. An empty field contributes its hint in angle brackets, so that a missing input can be told apart from typed text. A ticked `CompoundButton` and a disabled view get a mark, since both can explain why a tap had no effect. A disabled button with the text "Send" therefore reads as "Send (disabled)". A view with neither text nor hint adds nothing, and a window without any text reads "no text".

What counts as showing is already defined in `tap`, which rejects a view if it or a parent is not shown or has a width or height of 0. The report has to follow the same rule, otherwise it would list texts that `tap` then refuses as hidden. So I move that condition into a small private function and let `tap` call it. The predicate is the same one negated, so `tap` accepts and refuses the same views with the same messages. The rule also suits `signIn`, whose condition tests that `code_layout` has a height above 0: while the layout has no height, its field is absent from the report.

As an example, take the last step of `signIn`, which calls `follow(login, MainActivity::class.java)`, and suppose the app stays where it is and shows the toast "wrong code". Today the failure reads "timed out waiting". With the new lines its first line reads "timed out after 15000 ms waiting for MainActivity to open". Below it come a "screen:" line with the texts of the login screen, separated by " | ", and "last toast: wrong code". The cause is then readable without running the test again.

A second example is a row whose swipe does not open. `tapInRow` drags by 250 or -250, and `button.isShown` stays false. Today this gives the same two words plus "waiting" as every other case. Afterwards the message contains the button's own `toString`, which is also what `tap` prints, and the "screen:" line lists only the texts of that row. If the button is missing from them, the swipe did not reveal it.

There are limits I accept. A row that is laid out but scrolled out of view is still listed, because the rule looks at visibility and size and not at the position on the display. If the activity is already destroyed, its decor view probably no longer counts as shown, and its line reads "no text", which is itself a hint. A picture without text is not mentioned at all.

A test should pin the compatible part first: `until(100) { false }` fails with exactly "timed out waiting". With `what = "x"` and no screen, the message should be "timed out after 100 ms waiting for x". With a small layout as `screen`, holding a filled field, an empty field with a hint, a disabled button and a view that is gone, the "screen:" line should contain the first three in layout order and not the last. A dismissed dialog should leave no "dialog:" line, and a condition that holds at once should return without failing even for a timeout of 0.

@@ -7,7 +7,10 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.privebex.beetles.R
 import com.privebex.beetles.activity.LoginActivity
@@ -28,17 +31,72 @@
         Backend.start(0).also { System.setProperty("beetles.host", it.url()) }
     }
 
-    /** Runs the main thread and lets the background requests answer until the condition holds. */
-    fun until(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread and lets the background requests answer until the condition holds.
+     * When the time runs out, the failure names [what] was awaited and, if the [screen] (or the part
+     * of it that matters) is given, tells what the phone shows at that moment.
+     */
+    fun until(
+        timeoutMs: Long = 15000,
+        what: String? = null,
+        screen: View? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // the report is made only now: it tells the end of the wait, not its start
+            if (System.currentTimeMillis() >= end) throw AssertionError(timedOut(timeoutMs, what, screen))
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
     }
+
+    /** The message of a wait that ran out, followed by what the phone shows when a [screen] is given. */
+    private fun timedOut(timeoutMs: Long, what: String?, screen: View?): String {
+        val message = if (what == null) "timed out waiting" else "timed out after $timeoutMs ms waiting for $what"
+        return if (screen == null) message else (listOf(message) + showing(screen)).joinToString("\n  ")
+    }
+
+    /** A line each for [screen], the dialog and the popup window that are open over it, and the last toast. */
+    private fun showing(screen: View): List<String> {
+        // both are remembered after they close
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window?.decorView
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+        val windows = listOf("screen" to screen, "dialog" to dialog, "popup" to popup).mapNotNull { (name, view) ->
+            view?.let { "$name: " + texts(it).joinToString(" | ").ifEmpty { "no text" } }
+        }
+        return windows + "last toast: ${lastToast() ?: "none"}"
+    }
+
+    /**
+     * The texts a person reads on [view], in the order of the layout. An empty field gives its hint in
+     * angle brackets; a ticked box and a disabled view are marked as such.
+     */
+    private fun texts(view: View): List<String> {
+        if (!shows(view)) return emptyList()
+        if (view is ViewGroup) return List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        if (view !is TextView) return emptyList()
+        val hint = view.hint?.toString().orEmpty()
+        val read = when {
+            view.text.isNotBlank() -> view.text.toString().trim()
+            hint.isNotBlank() -> "<${hint.trim()}>"
+            else -> return emptyList()
+        }
+        val marks = listOfNotNull(
+            "ticked".takeIf { view is CompoundButton && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return listOf(if (marks.isEmpty()) read else "$read (${marks.joinToString()})")
+    }
+
+    /** Whether [view] is shown and has a size. */
+    private fun shows(view: View): Boolean = view.isShown && view.width != 0 && view.height != 0
 
     fun <T : Activity> start(clz: Class<T>, intent: Intent? = null): ActivityController<T> {
         backend
@@ -50,7 +108,10 @@
     /** Opens the screen the activity started last, as the system would. */
     fun <T : Activity> follow(from: Activity, clz: Class<T>): ActivityController<T> {
         var next: Intent? = null
-        until { next = shadowOf(from).nextStartedActivity; next != null }
+        until(what = "${clz.simpleName} to open", screen = from.window.decorView) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         assertTrue("expected ${clz.simpleName}, got ${next!!.component}", next!!.component!!.className == clz.name)
         return start(clz, next)
     }
@@ -63,7 +124,7 @@
         assertTrue("$view is not clickable", view.isEnabled)
         shadowOf(Looper.getMainLooper()).idle()
         // a person reaches only what shows: no view of size 0, nor one inside a parent of size 0
-        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { !it.isShown || it.width == 0 || it.height == 0 }
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { !shows(it) }
         assertTrue("$view is not shown ($hidden)", hidden == null)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,7 +141,9 @@
         type(login.findViewById(R.id.phone_edt), phone)
         ShadowToast.reset()
         tap(login.findViewById(R.id.code_btn))
-        until { lastToast() == "短信发送成功，请等待查收！" && login.findViewById<View>(R.id.code_layout).height > 0 }
+        until(what = "the SMS code to be sent and its field to show", screen = login.window.decorView) {
+            lastToast() == "短信发送成功，请等待查收！" && login.findViewById<View>(R.id.code_layout).height > 0
+        }
         type(login.findViewById(R.id.code_edt), backend.lastCode(phone)!!)
         tap(login.findViewById(R.id.phone_btn))
         return follow(login, MainActivity::class.java)
@@ -120,7 +183,7 @@
     /** Taps [button] of a list row, swiping the row open first when it hides the button (task buttons from the right, delete from the left). */
     fun tapInRow(row: View, button: View) {
         if (!button.isShown) drag(row, if (button.id == R.id.delete_btn) 250f else -250f, 0f)
-        until { button.isShown }
+        until(what = "$button to show in its row", screen = row) { button.isShown }
         tap(button)
     }
 
